When the device geocoder resolves a point, the address name is built by gluing the locality, sub-locality and thoroughfare together and then deleting every "null" from the result. This damages real names that contain those letters. When the first result has none of the three parts, the name becomes an empty string and the text the caller passed as a fallback is thrown away. The name should be made only from the parts that are actually present, with their text left intact. When no part is present, the caller's fallback text should be used, as it is when the geocoder finds nothing.

Today getAddressFromLocation stores the coordinates on the shared mSiteItem and asks ReverseGeocode for addresses. If the list is null or empty, it uses the caller's detailAddress as the name. Otherwise it takes the first Address and appends getLocality(), getSubLocality() and getThoroughfare() to a StringBuilder. StringBuilder.append(String) writes the four letters "null" for a null argument, so the code then calls replace("null", "") on the whole string to remove them.

That clean-up cannot tell a "null" produced by append from the same letters inside a real place name. The replace is case-sensitive, so a capitalised "Null" survives. Any lowercase "null" inside a locality, sub-locality or thoroughfare is cut out, though. Take a thoroughfare of "Annullo" with a locality "A" and no sub-locality. The builder holds "AnullAnnullo", and after the replace the name is "AAno". The correct name is "AAnnullo". The comment above the appends even describes the "AnullC" to "AC" trick as if it were harmless.

The second problem comes from the same shortcut. When the first result carries none of the three parts, the builder holds "nullnullnull". The replace turns that into "", and the empty string is stored as the address name. The caller supplied detailAddress for exactly the case where the geocoder cannot name the point, but that text is used only when the list itself is empty. A result with no usable parts counts as a success that yields nothing. Everything that later posts this item, such as postPosition with a SiteItem, would send an empty name.

The fix is to stop producing "null" in the first place. I check each part before appending it, so no text ever has to be removed afterwards. I put that check in a small private static helper that takes the builder and a part. It appends the part only when the part is non-null and not blank. The three call sites stay as readable as the current appends. A blank or whitespace-only part is treated as missing, and a present part is trimmed before it is appended. Otherwise a stray space from the geocoder could make the builder non-empty while the name says nothing. Other approaches are possible. I could split the string on separators, but the parts are deliberately joined without separators. I could use a regular expression, but it would still face the same ambiguity as the replace. Checking at the source is the only way to tell a missing part from text.

After building, if the builder is still empty, I store detailAddress, just as the empty-list branch does. Otherwise I store the built string. With locality "A", no sub-locality and thoroughfare "C", the new code still gives "AC", the same as today, so the common case is unchanged. With all three parts missing and detailAddress "Some Road 5", the name is now "Some Road 5" instead of "". With the "Annullo" example above, the name is now "AAnnullo".

Some things stay exactly as they are. The coordinates are still set before geocoding. The same shared mSiteItem is still returned. Only the first address is still read, and exceptions from the geocoder still reach the caller. If detailAddress is itself null and nothing can be built, the name becomes null rather than "". That matches what the empty-list branch already does, and postPosition with a SiteItem already passes a null name through as it stands. No request format changes. Only the text that ends up under the name key differs, and only in the two faulty cases.

The class header says names fall back to caller text. It no longer tells the whole story, so I widen it to cover the case where the first result has no usable part. The comment about "AnullC" becoming "AC" would be false after the change, so I rewrite it to describe skipping missing parts and keeping part text intact. I also drop the trailing "strip them out" comment. I place the helper at the end of the class, out of the way of the public request methods.

A test should drive getAddressFromLocation with a stubbed geocoder result and pin down four cases. All three parts present gives their plain concatenation. A missing middle part gives "AC". A part containing lowercase "null" keeps it intact. A result with all parts null or blank gives the detailAddress passed in. The empty-list path should also be checked to still return detailAddress, with the coordinates set in every case.

@@ -4,7 +4,9 @@
  * nearby-site list that is fetched once and then reused until a refresh is asked for, and a single
  * SiteItem that getAddressFromLocation overwrites and returns. Address names for a point come from
  * the device geocoder via ReverseGeocode with the application context, falling back to text the
- * caller supplies. Exceptions from HttpUtil and the geocoder reach the caller unchanged.
+ * caller supplies when the geocoder returns no result or its first result has no locality,
+ * sub-locality or thoroughfare. Exceptions from HttpUtil and the geocoder reach the caller
+ * unchanged.
  */
 package com.obdato.mblog.logic;
 
@@ -186,13 +188,17 @@
 		} else {
 			Address address = addressList.get(0);
 			StringBuilder sb = new StringBuilder();
-			// Parts are joined without separators: locality "A", no sub-locality and thoroughfare
-			// "C" give "AnullC", which the replace below turns into "AC".
-			sb.append(address.getLocality());
-			sb.append(address.getSubLocality());
-			sb.append(address.getThoroughfare());
-			// missing address parts are appended as "null"; strip them out
-		    mSiteItem.setAddressName(sb.toString().replace("null", ""));
+			// Parts are joined without separators and missing or blank parts are skipped: locality
+			// "A", no sub-locality and thoroughfare "C" give "AC". Text inside a part is kept as it is.
+			appendAddressPart(sb, address.getLocality());
+			appendAddressPart(sb, address.getSubLocality());
+			appendAddressPart(sb, address.getThoroughfare());
+			// A first result without any usable part is treated like no result at all.
+			if (sb.length() > 0) {
+				mSiteItem.setAddressName(sb.toString());
+			} else {
+				mSiteItem.setAddressName(detailAddress);
+			}
 		}
 		return mSiteItem;
 	}
@@ -248,4 +254,18 @@
 		postData.put("mark", markName);
 		return HttpUtil.post(Constants.Interface.LBS_UPDATE_USAER_MARK_URL, postData, Result.class);
 	}
+
+	/**
+	 * Appends the trimmed part to sb unless it is null or blank, so a missing address part adds
+	 * nothing to the name.
+	 */
+	private static void appendAddressPart(StringBuilder sb, String part) {
+		if (null == part) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			sb.append(trimmed);
+		}
+	}
 }
